Every request this presenter makes shows the view's loading indicator at the start and hides it at the end, with no way to opt out. That is awkward when a screen fetches the club score in the background, for example to refresh it next to an evaluation being submitted. Both requests then drive the same indicator, and whichever finishes first probably hides it while the other is still running. Callers should be able to run either request without the loading indicator and still receive errors and results as before. Existing calls must behave exactly as they do today.

Today both `getClubScore` and `addNonClubEvaluate` build an anonymous `BaseResultCallback`. Each callback calls `mView.showLoading()` in `_onStarted`, `mView.showError(ex.getMessage())` in `_onFailed`, `mView.onItemAction(result, type)` in `_onSuccess` and `mView.hideLoading()` in `_onEnd`. Every call is guarded by `mView != null`. The `type` argument already lets one view tell the two kinds of result apart, so a screen is clearly expected to issue more than one request through this presenter. The loading indicator and `showError` are shared without any distinction.

The problem is that the indicator is tied to every request unconditionally. If a screen submits a non-club evaluation and fetches the club score at the same time, two `showLoading` calls and two `hideLoading` calls interleave. The view's indicator is probably a single dialog or progress bar rather than a counter. So the first `_onEnd` to arrive dismisses it while the other request is still pending, and the user sees the spinner vanish early. Even without overlap, a small background refresh of a score does not deserve a blocking loading indicator. The file gives the caller no way to say so.

The option I want is a `showLoading` boolean on both public methods. When it is false, `_onStarted` and `_onEnd` skip their view calls. `_onFailed` and `_onSuccess` stay untouched. A silent request still reports failures through `showError` and still hands its `BaseBean` and `type` to `onItemAction`. Silencing only the spinner keeps the contract simple: the caller opts out of progress feedback, not out of the outcome.

The existing two-argument signatures must keep working. Both `EvaluateActivity` and `PracticeEvaluateActivity` use this presenter, and they almost certainly call `getClubScore(request, type)` and `addNonClubEvaluate(request, type)` as they stand. So each current method becomes a thin delegate that passes `true` and keeps its name, parameters and Javadoc. The real body moves into a three-argument variant. The new parameter is declared `final boolean showLoading`, just as `type` is already `final int type`, so the anonymous callback can read it.

I considered two alternatives that the code itself suggests. One is a field on the presenter that toggles loading for every later call. That would leak state from one request into the next: a silent score refresh could silence a later evaluation submission if the caller forgot to reset the field. A per-call argument captured by the callback cannot leak like that. The other is counting in-flight requests inside the presenter and hiding the indicator only when the count reaches zero. That would fix the overlap, but not the case where a background refresh should never show a spinner at all. It would also add shared mutable state across callbacks that may run on different threads. The per-call flag is smaller and solves both cases.

For the guards, I fold the flag into the existing condition as `mView != null && showLoading`. That keeps one `if` per callback method in the file's style and keeps the null check first. The flag is fixed for the lifetime of one callback, so `_onStarted` and `_onEnd` always agree. A silent request never produces an unmatched `hideLoading` that could cancel a spinner started by a visible request. Conversely, a visible request still pairs its `showLoading` with its own `hideLoading`.

As an example, take a call to `getClubScore(req, 2)` that succeeds. Before the change, the view receives `showLoading()`, then `onItemAction(result, 2)`, then `hideLoading()`. After the change it receives exactly the same three calls, because the two-argument method passes `true`. A call to `getClubScore(req, 2, false)` that succeeds produces only `onItemAction(result, 2)`. If it fails with a message "timeout", the view receives only `showError("timeout")`. No indicator is shown or hidden.

Now take the overlapping case. `addNonClubEvaluate(evalReq, 1)` is visible and `getClubScore(req, 2, false)` is silent. If the score arrives first, it calls only `onItemAction(result, 2)` and leaves the spinner alone. The spinner is dismissed when the evaluation's own `_onEnd` arrives. Today, the score's `hideLoading` would have dismissed it early.

There is one edge case in ordering. Whether `_onEnd` runs after `_onFailed` depends on `BaseResultCallback`, which probably calls it in both paths. Either way the new guard changes nothing there, because it only filters the two loading calls. `mView` being null still suppresses everything, as before.

The comments need updating to stay true. The file header currently says both requests show loading at the start and hide it at the end. I add that either request can run without the indicator while errors and results are still delivered. The class Javadoc gains a sentence saying that the two-argument methods always show the indicator. The new overloads each get a Javadoc that states what `showLoading` controls. No protocol, request body or response type changes. `ClubRepository` and `NonClubEvaluateLoader` are called exactly as today.

A test should mock `ItemPageContract.ItemPageView` and drive the callbacks for each method. With the two-argument form it should verify `showLoading` and `hideLoading` once each, around `onItemAction` or `showError`. With `showLoading` false it should verify that neither loading method is ever invoked, while `onItemAction(result, type)` still receives the caller's `type` on success and `showError` still receives the message on failure.

@@ -3,6 +3,8 @@
  * getClubScore fetches a club's score through ClubRepository, and addNonClubEvaluate sends a
  * non-club evaluation through NonClubEvaluateLoader. Both follow the same callback pattern:
  * showLoading at start, showError on failure, onItemAction on success and hideLoading at the end.
+ * Either request can be made without the loading indicator, in which case showLoading and
+ * hideLoading are skipped while errors and results are still delivered.
  * Each view call is guarded by a null check on mView.
  */
 package com.albevik.growthcompass2.presenter;
@@ -19,18 +21,28 @@
 
 /**
  * Unlike the showItemResult views, results go to onItemAction with the payload first and the type
- * second.
+ * second. The two-argument methods always show the loading indicator; pass showLoading as false to
+ * run a request in the background.
  */
 public class EvaluatePresenter extends BasePresenter<ItemPageContract.ItemPageView> {
     /**
      * 获取社团评分
      */
     public void getClubScore(ClubDetailRequest clubDetailRequest, final int type) {
+        getClubScore(clubDetailRequest, type, true);
+    }
+
+    /**
+     * 获取社团评分
+     * When showLoading is false the view's loading indicator is neither shown nor hidden; errors
+     * and results are still reported.
+     */
+    public void getClubScore(ClubDetailRequest clubDetailRequest, final int type, final boolean showLoading) {
         // A new ClubRepository is created per call; the success payload is one ClubScoreBean.
         new ClubRepository().loadClubScores(clubDetailRequest, new BaseResultCallback<BaseBean<ClubScoreBean>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.showLoading();
                 }
             }
@@ -53,7 +65,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.hideLoading();
                 }
             }
@@ -65,12 +77,21 @@
      * 学生班级活动评价/后台活动评价（主动养成）
      */
     public void addNonClubEvaluate(NonClubEvaluateRequest nonClubEvaluateRequest, final int type) {
+        addNonClubEvaluate(nonClubEvaluateRequest, type, true);
+    }
+
+    /**
+     * 学生班级活动评价/后台活动评价（主动养成）
+     * When showLoading is false the view's loading indicator is neither shown nor hidden; errors
+     * and results are still reported.
+     */
+    public void addNonClubEvaluate(NonClubEvaluateRequest nonClubEvaluateRequest, final int type, final boolean showLoading) {
         // The success payload is parsed as NonClubEvaluateRequest, the same class as the request
         // object, and handed to onItemAction with the caller's type.
         new NonClubEvaluateLoader().loadNonClubEvaluate(nonClubEvaluateRequest, new BaseResultCallback<BaseBean<NonClubEvaluateRequest>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.showLoading();
                 }
             }
@@ -93,7 +114,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.hideLoading();
                 }
             }
